When the pathology screen is registered without the bottom bar, it is not a top-level tab. It has been opened on top of another screen. Yet the screen only offers back navigation when the current route is a bottom sheet. Pushed on a normal route, it shows no way back, even though going up works. A screen opened without the bottom bar should always offer back.

The can-go-back callback that the screen receives ends in canNavigateBack. Today that method returns navigationHandler.isBottomSheetRoute() and nothing else, and its own comment admits that the back stack is not consulted. The callback is cached on navigationHandler alone. The back callback beside it calls navigateUp with its defaults, so going up is always wired. Only the decision whether to offer it is too narrow.

The screen already knows something that tells a tab from a pushed destination: the showBottomBar flag that registerGraph captures and passes on every composition. A destination registered with the bottom bar is presumably a top-level tab, and a tab has nothing beneath it unless it is shown as a bottom sheet. A destination registered without the bottom bar has been navigated to from somewhere else, so there is always a screen to return to. So I want canNavigateBack to take showBottomBar as well. It returns true when the flag is false, and otherwise keeps the existing bottom sheet check.

I could try to inspect the back stack instead. But nothing used here exposes its depth: the NavBackStackEntry is only read for its merged arguments, and NavigationHandler is only asked isBottomSheetRoute and navigateUp. Using the flag the destination was registered with keeps the decision inside this file and leaves the handler's behaviour alone. The signature change is safe because the method is private and its only caller is the cached lambda.

The cached lambda now captures showBottomBar too. I leave its change check on navigationHandler only. The flag is fixed per registered destination, since the content lambda captures it once, so a cached callback can never hold a stale value. The comment above the clear callback, however, says the two navigation callbacks capture only the handler. That stops being true, so I rewrite it to say the back callback captures only the handler, while the can-go-back callback also holds showBottomBar, which needs no check of its own. The comment inside canNavigateBack that says only isBottomSheetRoute decides is replaced as well.

For example, take a destination registered with showBottomBar false on an ordinary route, where isBottomSheetRoute() is false. Today canNavigateBack gives false and the screen offers no back. After the fix it gives true. With showBottomBar false on a bottom sheet route, both versions give true. With showBottomBar true, the result is unchanged in both cases: true on a bottom sheet route and false otherwise. A test should pin down all four combinations of the flag and isBottomSheetRoute(). In particular, it should check that a tab on a plain route still reports no back, so bottom-bar screens do not gain a stray back button.

@@ -133,8 +133,9 @@
             }
             final Function0 onOpenEntry = (Function0) cachedOpen;
             // The clear, translate, refresh and use-case callbacks capture only the view model.
-            // The two navigation callbacks capture only the handler, so each of these checks just
-            // that one value.
+            // The back callback captures only the handler, so each of these checks just that one
+            // value. The can-go-back callback also captures showBottomBar, which is fixed for the
+            // registered destination and so needs no check of its own.
             boolean clearChanged = composer.n(pathologyViewModel);
             Object cachedClear = composer.h();
             if (clearChanged || cachedClear == Composer.a.a()) {
@@ -155,7 +156,7 @@
             boolean canGoBackChanged = composer.n(navigationHandler);
             Object cachedCanGoBack = composer.h();
             if (canGoBackChanged || cachedCanGoBack == Composer.a.a()) {
-                cachedCanGoBack = (Function0) () -> PathologyNavGraph.canNavigateBack(navigationHandler);
+                cachedCanGoBack = (Function0) () -> PathologyNavGraph.canNavigateBack(navigationHandler, showBottomBar);
                 composer.M(cachedCanGoBack);
             }
             final Function0 canNavigateBackAction = (Function0) cachedCanGoBack;
@@ -247,9 +248,13 @@
         return pathologyViewModel.getStringsProvider().a(it);
     }
 
-    private static boolean canNavigateBack(NavigationHandler navigationHandler) {
-        // Whether back is available comes only from isBottomSheetRoute; the back stack itself is
-        // not checked.
+    private static boolean canNavigateBack(NavigationHandler navigationHandler, boolean showBottomBar) {
+        // A screen shown without the bottom bar is not a top-level tab: it was opened on top of
+        // another destination, so there is always somewhere to go back to.
+        if (!showBottomBar) {
+            return true;
+        }
+        // As a tab, back is only offered when the screen is shown as a bottom sheet route.
         return navigationHandler.isBottomSheetRoute();
     }
 }
